The pull-to-refresh header never moves. It has a place for a frame animation but never gets one, so the user sees the same still arrow while pulling, while the refresh runs and when it ends. Make the arrow respond. It should turn with the finger up to half a turn at full header height, spin for as long as the refresh runs, stop when the refresh finishes, and be upright again once the layout is idle. It must not keep spinning after the header leaves the window. How the header is constructed, and its immediate closing, should stay as they are.

The header is wired for animation, but nothing in it ever animates. `onMoving` restarts `animationPlay` when it is non-null, and `onFinish` destroys, releases and nulls it. The field is private, so no caller can supply a value, and the constructor inflates the layout and sets the background without creating one. Both null checks therefore always fail, and the callbacks do nothing anyone can see.

The `loading` flag has a similar problem. `onFinish` clears it, which makes sense, but `onStartAnimator` clears it too, at the very moment a refresh begins. It starts out false and both of these places set it to false, so it cannot tell a running refresh from an idle header. Any animation that must last as long as the refresh needs that flag to be truthful, so `onStartAnimator` has to set it to true.

The view to animate is already known. `onFinish` looks up `listview_header_arrow` as an `ImageView` and then does nothing with it. I can do that lookup once in the constructor, keep the result in a field and drive its rotation. This relies on the id really being in the `refresh_header` layout, which is probably so given the existing lookup. It is worth checking, because the present code never dereferences the result and mine will.

The obvious alternative is to build an `AnimationDrawablePlay` and fill the empty slot. That needs a set of frame images and knowledge of how that class is constructed, and neither can be derived from the three calls made on it here. Restarting a frame sequence on every drag callback would also keep throwing it back to its first frame while the finger moves. Rotating the arrow needs only the platform's own `ObjectAnimator` and gives each phase a clear meaning, so I replace the unused slot instead of keeping two mechanisms side by side.

While the user drags, the angle should be a direct function of the pull and not an animation of its own. `percent` expresses the pull relative to the header height, so I multiply it by 180 and cap it at one. At a `percent` of 0.5 the present code finds `animationPlay` null and leaves the arrow at 0 degrees; the new code puts it at 90. At 1.6 the present result is again 0 degrees, while the new one is 180, because the cap stops the arrow from turning past the upside-down position on a long pull.

Moves that are not finger drags stay ignored, as they are now. If the user lets go early, the arrow holds its angle while the header springs back and is put upright when the layout reports `RefreshState.None`. I also skip the drag mapping while `loading` is true. Otherwise, touching the content during a refresh could set the rotation from `percent` between two animator frames, and the arrow would flicker between two angles.

The spin begins in `onStartAnimator`. By then the arrow usually stands at 180 degrees, so a fixed run from 0 to 360 would make it jump. I read the current rotation and animate from there to 360 degrees further, for example from 180 to 540. Both ends of that range look the same, so an endless repeat with a linear interpolator shows no seam. A refresh started without a finger drag finds the arrow at 0 and simply runs from 0 to 360.

When the refresh ends, `onFinish` clears the flag and cancels the animator. Cancelling leaves the arrow where it stopped, which is what I want, since snapping it upright while the header is still on screen would be noticeable. The return value stays 0, so the layout is still asked for no delay before closing. The reset to 0 degrees belongs in `onStateChanged` on `None`, where the header should be out of sight and the next pull has to start from a clean position. I clear the flag and cancel there as well, because an idle layout has no refresh to show, whichever way it got there.

An endless animator brings one new obligation: it does not stop just because its view has gone. If the screen closes in the middle of a refresh, it could go on ticking with nothing to draw. An attach state listener on the header view handles this. On detach it cancels the spin but leaves `loading` alone, and on attach it starts again only if `loading` is still true. If the refresh finishes while the header is detached, the flag is already false and a later attach starts nothing.

Because both `onStartAnimator` and the attach callback can ask for the spin, the shared helper returns early when the animator has already started. Without that, a second request would take a new starting angle and restart the run halfway round. The reverse direction needs no such care, since cancelling an animator that is not running has no effect.

For callers, nothing about construction changes. The application class builds the header with a context and `R.color.transparent`, and the constructor keeps that signature and still applies the background in the same way. With a transparent background the arrow is probably the main feedback the header can offer, which makes its stillness more noticeable. What callers will see differently is exactly the arrow's motion.

A test should drive the callbacks directly and read the arrow's rotation. Dragging at 0.5 should give 90, and at 1.6 it should give 180, while a non-drag move should leave the angle as it was. After `onStartAnimator`, a drag callback should not override the spin, and after `onFinish` the angle should hold until `None` brings it to 0. I would also pin down detaching and reattaching in the middle of a refresh, and finishing while detached, since those two depend on the flag and the animator staying in step.

@@ -1,15 +1,18 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout, built from an inflated layout with a
  * caller-chosen background. The layout calls back into it as the user drags and as a refresh ends.
- * While a drag is under way, onMoving restarts the frame animation held in animationPlay whenever
- * one is present. onFinish destroys and drops that animation and clears the loading flag, which
- * onStartAnimator also clears.
+ * While a drag is under way, onMoving turns the arrow in step with the pull. onStartAnimator sets
+ * the loading flag and spins the arrow until onFinish clears the flag and stops it. The arrow is
+ * put upright again when the layout returns to its idle state, and it does not spin while the
+ * header is detached from its window.
  */
 package com.brirovio.sina.libcommon.utils;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,13 +23,18 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.brirovio.sina.libcommon.R;
-import com.brirovio.sina.libcommon.widget.AnimationDrawablePlay;
 
 public class SmartRefreshHead implements RefreshHeader {
     private View headerView;
     private View bgView;//头部背景
+    private ImageView arrowView;
+    // True from the start of a refresh until it finishes.
     private boolean loading;
-    private AnimationDrawablePlay animationPlay;
+    private ObjectAnimator spinAnimator;
+
+    // Angle of the arrow once the pull reaches the full header height.
+    private static final float FULL_PULL_DEGREES = 180f;
+    private static final long SPIN_DURATION_MS = 800L;
 
     public SmartRefreshHead(Context context, int backgroudIdRes) {
         // Inflated with no parent, so the refresh layout attaches the view itself after taking it
@@ -34,6 +42,27 @@
         headerView = LayoutInflater.from(context).inflate(R.layout.refresh_header, null);
         bgView = headerView.findViewById(R.id.rela_smart_bg_top);
         bgView.setBackgroundResource(backgroudIdRes);
+        arrowView = (ImageView) headerView.findViewById(R.id.listview_header_arrow);
+
+        spinAnimator = ObjectAnimator.ofFloat(arrowView, View.ROTATION, 0f, 360f);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+
+        // An endless animator does not stop by itself when its view leaves the window.
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (loading) {
+                    startSpin();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                spinAnimator.cancel();
+            }
+        });
     }
 
     @NonNull
@@ -63,11 +92,9 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headHeight, int maxDragHeight) {
         // Moves that are not finger drags, such as the spring back after release, leave the
-        // animation alone.
-        if (isDragging){
-            if (animationPlay != null){
-                animationPlay.restart();
-            }
+        // arrow alone, and so do drags during a refresh, when the spin owns the rotation.
+        if (isDragging && !loading){
+            arrowView.setRotation(Math.min(percent, 1f) * FULL_PULL_DEGREES);
         }
     }
 
@@ -83,22 +110,22 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // Back to idle: the next pull starts with the arrow upright.
+        if (newState == RefreshState.None) {
+            loading = false;
+            spinAnimator.cancel();
+            arrowView.setRotation(0f);
+        }
     }
 
     /**
-     * Destroys and then releases the animation and nulls it, so onMoving skips it until a new one
-     * is set. The 0 returned asks the layout for no delay before the header closes.
+     * Stops the spin and leaves the arrow at the angle it has reached; onStateChanged puts it
+     * upright later. The 0 returned asks the layout for no delay before the header closes.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        ImageView arrowView = (ImageView) headerView.findViewById(R.id.listview_header_arrow);
-        if (animationPlay != null) {
-            animationPlay.destroy();
-            animationPlay.release();
-            animationPlay = null;
-        }
         loading = false;
+        spinAnimator.cancel();
         return 0;
     }
 
@@ -109,6 +136,19 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int headHeight, int realHeight) {
-        loading = false;
+        loading = true;
+        startSpin();
+    }
+
+    /**
+     * Spins the arrow from its current angle, so it does not jump when the drag hands over.
+     */
+    private void startSpin() {
+        if (spinAnimator.isStarted()) {
+            return;
+        }
+        float from = arrowView.getRotation();
+        spinAnimator.setFloatValues(from, from + 360f);
+        spinAnimator.start();
     }
 }
